The config file test in LoadServerTest misses some mistakes. Two config.get calls with the same category and key both pass and both count toward the 120. A category absent from the written file crashes with an index exception instead of failing with a message that names it. It should report both problems, and a key written more than once in its block.

The loop in firstLoadWritesEveryKeyAtItsDefault finds each config.get("category", "key", default) call in IMC.java whose default is a single word. For each one it cuts the matching "category {" block out of the written file and checks that the typed line, such as B:key=default followed by a newline, appears in that block. If the same category and key pair appears twice in the source, say config.get("Additional options", "vines_dont_spread", false) on two lines, both matches find the same B:vines_dont_spread=false line. Both pass, and keys goes up by 2. The total of 120 can then still hold while a real option has been lost or renamed by copy and paste. The second weakness is what happens when the category header is not in the file. file.indexOf(...) returns -1, and file.substring(-1) throws StringIndexOutOfBoundsException. The test fails with a stack trace that never names the category.

I keep the regex and the count of 120 as they are, so no existing check gets looser. Inside the loop I add three checks. First, a HashSet of "category/key" strings, whose add must return true, so a repeated pair fails with "duplicate Additional options/vines_dont_spread". Second, an assertion that the header index is at least 0, with the message "missing category " plus its name. The substring is taken only after that passes. Third, a check that the key's type + key + "=" prefix occurs exactly once in the block, comparing indexOf with lastIndexOf. A key written twice, with any values, then fails under the key's name. This needs HashSet and Set imported next to the other java.util imports.

Edge cases. The "B:" or "I:" prefix is part of the searched text, so a key like foo does not falsely match inside barfoo. A category name that contains '/' could in theory make two different pairs collide, but the config categories are plain words and spaces. The uniqueness check runs on the source pairs, not on keys shared across different categories, so the same key name under two categories stays allowed. The comment above the pattern describes the checks, so it gains a sentence about the new ones.

Example: with the source unchanged and the file correct, every match passes as before and keys still ends at 120. If the file lacks "Some category {", the test now reports "missing category Some category" instead of an index exception.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,15 +146,22 @@
 		// config.get("Additional options", "vines_dont_spread", false) must appear as
 		// B:vines_dont_spread=false followed by a newline inside the "Additional options {" block,
 		// which is cut at its first '}'. Digit defaults expect I:, anything else B:, and the count
-		// must come to 120, so adding or removing a call changes it.
+		// must come to 120, so adding or removing a call changes it. Each category and key pair
+		// may appear only once in the source, each category must be present in the file, and
+		// each key must be written only once inside its block.
 		Matcher m = Pattern.compile("config\\s*\\.get\\(\\s*\"([^\"]+)\",\\s*\"([^\"]+)\",\\s*(\\w+)\\)").matcher(source);
+		Set<String> seen = new HashSet<String>();
 		int keys = 0;
 		while (m.find()) {
 			keys++;
-			String category = file.substring(file.indexOf(m.group(1) + " {"));
+			assertTrue("duplicate " + m.group(1) + "/" + m.group(2), seen.add(m.group(1) + "/" + m.group(2)));
+			int start = file.indexOf(m.group(1) + " {");
+			assertTrue("missing category " + m.group(1), start >= 0);
+			String category = file.substring(start);
 			category = category.substring(0, category.indexOf('}'));
 			String type = m.group(3).matches("\\d+") ? "I:" : "B:";
 			assertTrue(m.group(2), category.contains(type + m.group(2) + "=" + m.group(3) + "\n"));
+			assertEquals(m.group(2), category.indexOf(type + m.group(2) + "="), category.lastIndexOf(type + m.group(2) + "="));
 		}
 		assertEquals(120, keys);
 	}
